The sport pop-up spells out the same logic several times. The calorie rate formula from the bean's duration and calorie strings appears in the constructor and twice more in `initPopUpWinText`, once in each branch. The block that fills the minute and kcal fields from the stored record, or clears them, appears in both `initPopUpWin` and `initPopUpWinText`. If the rate rule or the prefill rule changes, it has to be changed identically in every copy, and a missed copy would show different numbers depending on how the pop-up was opened. Each rule should live in one place, with no change to what the pop-up shows.

Two small rules are repeated in this class. The first is the calorie rate: `Float.valueOf(bean.duration) / Float.valueOf(bean.calorie)`. It is written once in the constructor and twice in `initPopUpWinText`, where the `myData != null` branch and the `else` branch each assign exactly the same expression. The second is the prefill of the two fields. With a stored record, `etMin` gets `"" + myData.count` and `etKcal` gets `myData.kcal+""`. Without one, both get the empty string. That if/else block appears in `initPopUpWin` and again in `initPopUpWinText`, where each branch also assigns the rate first.

The duplication comes from `initPopUpWinText` re-running construction and first initialisation by hand, because the activity reuses the same pop-up for another sport. Nothing forces the copies to stay in step. Changing how the rate is derived, or how a stored record is shown, means editing three or two places, and a missed one gives different numbers depending on whether the pop-up was just built or reused.

I'll pull the rate into a private static `computeKcalRate(bean)`. It only reads the bean, so it needs no instance state, and the constructor can call it before any views exist. The long comment that now sits in the constructor, covering the parse failure, the 30/300 example and the zero-calorie case, describes the formula rather than the constructor, so it moves onto the helper. The prefill becomes a private `fillFields()` that reads `myData`, `etMin` and `etKcal` from the fields. `myData` has already been assigned when either caller runs it, by the constructor or by `initPopUpWinText` itself, and `etMin` and `etKcal` were found by `initPopUpWin`, so no parameters are needed. I keep the file's spacing habits inside it, such as `if(myData!=null){`.

I considered one method that sets `dataBean`, `myData`, the rate, the title and the fields, with both entry points calling it. The timing differs too much for that. The constructor runs before any view exists. `initPopUpWin` fills the fields before the `TextWatcher` is attached, and that ordering is why the stored kcal is not recomputed on first show. `initPopUpWinText` fills them after the watcher is attached. A single binder would hide that ordering. Two narrow helpers let each caller keep its own sequence, and the comments that explain the ordering stay at the call sites.

Order matters in `initPopUpWinText`. The watcher divides by `kcalRate` when `etMin` receives text, so the rate has to be assigned before `fillFields()` runs. Today it is assigned first in each branch. After the change it is assigned once, before the fill call, so the watcher still uses the new sport's rate. The exceptions stay as they are: a duration or calorie that does not parse still throws `NumberFormatException` from the same expression, now one frame deeper. In `initPopUpWinText` it is still thrown after the title has been set and before the fields are touched, as today.

Take a bean with duration "30" and calorie "300" and a stored record with count 45. Today the constructor sets `kcalRate` to 0.1 and `initPopUpWin` writes "45" and the stored kcal text. No watcher exists yet, so nothing is recomputed. With the helpers, `computeKcalRate` returns the same 0.1 and `fillFields()` writes the same two strings at the same point. Now reuse the pop-up with a bean of duration "20", calorie "60" and no record. Today the `else` branch sets the rate to about 0.333 and clears both fields. The clear of `etMin` fires the watcher with a count of 0, which clears `etKcal` again. With the helpers, the rate is set to the same value and `fillFields()` takes its `else` path, giving the same sequence of calls.

No signature changes. The constructor, `initPopUpWin`, `initPopUpWinText` and `setOnItemClickListener` keep their parameters, and the activity calls exactly those, so it is unaffected. `onSureClick` still receives `kcalRate` from the same field. The javadoc on `initPopUpWinText` remains accurate: the minutes are still set first, and the stored kcal set right after still replaces the recomputed value, now inside `fillFields()`.

A test should pin down that after `initPopUpWinText` with a record, `etKcal` holds the stored kcal text rather than the value the watcher computes from the minutes. It should also check that with no record both fields end up empty. Finally, confirming with a given minute count should pass the same `kcalRate` as before, for example 0.1 for the 30/300 bean.

@@ -36,10 +36,7 @@
         this.popUpWin = popUpWin;
         dataBean = bean;
         this.myData = myData;
-        // Both strings must parse as floats or this throws. Example: duration 30 and calorie 300
-        // give 0.1, so 45 minutes becomes 450.0 kcal; a calorie of 0 gives an infinite rate, and
-        // every computed kcal becomes 0.
-        kcalRate = Float.valueOf(bean.duration) / Float.valueOf(bean.calorie);
+        kcalRate = computeKcalRate(bean);
     }
 
     public void initPopUpWin() {
@@ -67,13 +64,7 @@
         disableShowInput(etKcal);
         // The watcher is attached only after this first fill, so the stored kcal shown here is not
         // recomputed.
-        if(myData!=null){
-            etMin.setText("" + myData.count);
-            etKcal.setText(myData.kcal+"");
-        }else{
-            etMin.setText("");
-            etKcal.setText("");
-        }
+        fillFields();
 
 
 
@@ -106,6 +97,30 @@
     }
 
     /**
+     * Rate used to turn minutes into calories: duration divided by calorie.
+     */
+    private static float computeKcalRate(SportPlanData.DataBean bean) {
+        // Both strings must parse as floats or this throws. Example: duration 30 and calorie 300
+        // give 0.1, so 45 minutes becomes 450.0 kcal; a calorie of 0 gives an infinite rate, and
+        // every computed kcal becomes 0.
+        return Float.valueOf(bean.duration) / Float.valueOf(bean.calorie);
+    }
+
+    /**
+     * Shows the stored minutes and kcal of myData, or clears both fields when there is no record.
+     * Whether the minute text fires the watcher depends on when the caller runs this.
+     */
+    private void fillFields() {
+        if(myData!=null){
+            etMin.setText("" + myData.count);
+            etKcal.setText(myData.kcal+"");
+        }else{
+            etMin.setText("");
+            etKcal.setText("");
+        }
+    }
+
+    /**
      * Stops the system keyboard from opening when the field gets focus, so input comes only from
      * the pop-up's digit buttons; if the reflective call fails, the exception is swallowed and the
      * field keeps its default behaviour.
@@ -214,15 +229,8 @@
         this.myData = myData;
         dataBean = bean;
         textViewTitle.setText(dataBean.name);
-        if(myData!=null){
-            kcalRate = Float.valueOf(bean.duration) / Float.valueOf(bean.calorie);
-            etMin.setText("" + myData.count);
-            etKcal.setText(myData.kcal+"");
-        }else{
-            kcalRate = Float.valueOf(bean.duration) / Float.valueOf(bean.calorie);
-            etMin.setText("");
-            etKcal.setText("");
-        }
+        kcalRate = computeKcalRate(bean);
+        fillFields();
     }
     /**
      * Set by the activity; while it is null, the confirm and cancel buttons do nothing.
